On the top-up screen, each product's picture name is built from its id alone, whether or not the app ships a drawable with that name. When the shop gains a product that the installed app has no artwork for, that row probably has no usable picture. Such a product should borrow a picture from another product in the same list. Products with their own artwork must keep it.

handleProducts walks the loaded list and sets each picture name to "ic_diamond_" plus the product's id, then passes the list to the listener. Nothing checks that the name matches a drawable in the app. The product list comes from the server while the artwork ships with the app, so the two can drift apart: a new id yields a name that points at nothing. Whatever turns the name into an image probably ends up with an empty picture, though how the row handles an unknown name still has to be checked.

The simplest remedy would be one fixed default image, but I know of no general-purpose drawable that is certain to exist, and adding artwork is a separate job. The list itself offers a better source: its other products usually have pictures of the same family. I therefore let a product without its own drawable take the picture of the closest earlier product that has one. If the shop lists its packs in a sensible order, that is probably the most similar picture. Products at the head of the list have no earlier neighbour, so they take the first picture that exists anywhere in the list.

Take ids 1, 2 and 9, with drawables for 1 and 2 only. Today the third product gets "ic_diamond_9", which names nothing; with the fallback it gets "ic_diamond_2", and the first two keep "ic_diamond_1" and "ic_diamond_2". With ids 9 and 1 and a drawable only for 1, the first product gets "ic_diamond_9" today and would get "ic_diamond_1", the same as the second.

If no product in the list has a drawable, there is nothing to borrow, and each keeps the name built from its own id, exactly as now. That also makes the check harmless should the pictures turn out to live under a resource type other than drawable: every lookup then fails and every name stays as it is. An empty list still goes straight to the listener. Order and list size do not change, since only the picture name differs. The existence check goes through Resources.getIdentifier, which returns 0 for an unknown name. It is slower than a compiled resource reference, but a top-up list is probably short, so at most about two lookups per product is acceptable.

The comment above handleProducts describes the name as coming purely from the id, so it has to mention the borrowing. TopUpViewModel constructs this model with a context and the R.string.not_goods text, and that call needs no change because the behaviour is always on. Tests should pin four lists: all drawables present, one missing in the middle, one missing at the head, and none present. Each should assert the resulting picture names, and that the listener receives the same list instance.

@@ -50,6 +50,26 @@
         itemView.set(BR.itemViewModel, R.layout.item_top_up);
     }
 
+    private String getPicName(ProductEntity product) {
+        return "ic_diamond_" + product.getId();
+    }
+
+    // True when the app ships a drawable with this name.
+    private boolean hasDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
+    }
+
+    // Picture name of the first product whose own drawable exists, or null when none has one.
+    private String findFirstPic(List<ProductEntity> list) {
+        for (ProductEntity product : list) {
+            String pic = getPicName(product);
+            if (hasDrawable(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoad(OnResponseListener listener) {
 
@@ -78,11 +98,18 @@
                 listener.onServerError(code);
             }
 
-            // Sets each product's picture name from its id, e.g. id 3 gives "ic_diamond_3", then
-            // hands the same list to the listener; an empty list passes through unchanged.
+            // Sets each product's picture name from its id, e.g. id 3 gives "ic_diamond_3". A
+            // product without such a drawable borrows the picture of the closest earlier product
+            // that has one, or else the first one in the list. Then hands the same list to the
+            // listener; an empty list passes through unchanged.
             public void handleProducts(List<ProductEntity> list){
+                String fallbackPic = findFirstPic(list);
                 for(ProductEntity product : list){
-                    product.setResourcePic("ic_diamond_"+product.getId());
+                    String pic = getPicName(product);
+                    if(hasDrawable(pic)){
+                        fallbackPic = pic;
+                    }
+                    product.setResourcePic(fallbackPic != null ? fallbackPic : pic);
                 }
 
                 listener.onSuccess(list);
